Every call to appendToList on a JsonEvent adds one more entry to the target JSON array, and nothing ever bounds how long that array gets. When one JSON object collects events over a long session, the array and anything serialized from it keep growing. Callers need a way to give an event an upper limit on the list it appends to. Once that limit is reached, the oldest entries should be dropped so the newest ones are kept. Events built without a limit must behave exactly as they do now.

Once appendToList has its target array, it puts this.toJsonValue() whenever getValue() is non-null, and that is the whole of the append. Nothing ever reads jsonArray.length() or removes an element. An array shared across many appends therefore grows by one for every event that has a value, with no ceiling. Callers that keep one long-lived JSONObject and push events into it have no way to stop that growth short of pruning the array themselves after every call. That means reaching into the object with a key they should not need to know.

The limit belongs to the event itself. The event already owns the decision about which array to use and what to put into it, so it is the natural place to also decide how many entries that array may hold. I will give JsonEvent an int field, maxListSize. A value of 0 means unbounded, which is also the field's default, so every existing construction path keeps today's behaviour without any change at the call site. A second constructor takes the limit directly. A getter and setter let code that already holds a JsonEvent adjust it; the program already casts Condition instances to JsonEvent in places, and that code can simply call the setter. Negative values are rejected with an IllegalArgumentException instead of being read as "unbounded". A negative limit is almost certainly a caller bug, and quietly accepting it would hide that.

When the list is full, I drop the oldest entries, meaning the ones at the front. The alternative is to stop appending once the limit is reached, but that keeps stale events and discards the fresh ones. That is the opposite of what a bounded history of recent events is for. JSONArray.remove(int) is part of the org.json API this class already imports, so trimming needs nothing new. A small private helper, trimList, removes index 0 while the length exceeds the limit. It returns at once when the limit is 0 or less, so the unbounded path does no extra work beyond one comparison.

The helper is called right after the put inside the existing null-value check, and not after it. If the event has no value, nothing is appended and the array is left exactly as it was found. A cap on this event should not reach into a list and prune entries it did not just add to. Trimming only on an actual append also keeps the cost proportional to the work the caller asked for.

I use a loop rather than a single remove. The array may already be longer than the limit, either because it was filled by events with no cap or with a larger one, or because the limit was lowered between calls. In that case one append should bring it back to the limit in one step rather than shrinking it by one entry per call. Removing from index 0 of the array is linear in its length, but the arrays this is meant for are small by design once a limit is set, so that cost is acceptable.

Take an array that already holds [a, b, c] and an event whose value serializes to d. With a limit of 3, the present code leaves [a, b, c, d], and the new code appends d and then removes a, leaving [b, c, d]. With the default limit of 0, both versions leave [a, b, c, d]. If the same array held five entries [a, b, c, d, e] and the limit were 2, appending f under the new code would leave [e, f]. With a limit of 3 and an event whose getValue() is null, the array stays [a, b, c] in both versions.

Nothing else needs to move. writeJson, toString and the static isPresent do not touch the list, and their output stays as it is. The limit is not written into the JSON by writeJson, so no stored or transmitted format changes, and a limit set on one instance does not travel with serialized data. The new constructor delegates to the existing one and then applies the setter, so the validation lives in one place. I still have to check whether the Condition constructor calls appendToList during construction. If it did, that call would run before the limit is set; probably it does not, since appendToList takes a target object and the constructor only receives its own source object.

A test should pin down four things. With no limit, repeated appends keep every entry in order. With a limit, the last N entries survive in their original order. An over-full array is cut down to the limit by one append. An event with a null value never trims. It should also check that both the setter and the new constructor throw for a negative limit, and that a limit of 0 behaves exactly like an event built with the original constructor.

I keep the public surface small and documented. Getter, setter and the extra constructor get short Javadoc comments saying that 0 means unbounded and that the oldest entries are the ones dropped, since that ordering choice is the thing a caller most needs to know. The field carries a one-line comment in the same terse style the class already uses for its static initializer.

@@ -7,6 +7,9 @@
 public class JsonEvent extends Condition
 {
     private static final String[] STRINGS;
+
+    // Upper bound on entries kept in the list by appendToList; 0 means unbounded.
+    private int maxListSize;
 
     // Decodes the XOR-obfuscated string table.
     static {
@@ -45,6 +48,33 @@
     public JsonEvent(final JSONObject jsonObject) {
         super(jsonObject);
     }
+
+    /**
+     * Creates an event whose appendToList keeps at most maxListSize entries,
+     * dropping the oldest ones first. A limit of 0 means unbounded.
+     */
+    public JsonEvent(final JSONObject jsonObject, final int maxListSize) {
+        this(jsonObject);
+        this.setMaxListSize(maxListSize);
+    }
+
+    /**
+     * Returns the most entries appendToList keeps in the list, or 0 if unbounded.
+     */
+    public int getMaxListSize() {
+        return this.maxListSize;
+    }
+
+    /**
+     * Sets the most entries appendToList keeps in the list; older entries are
+     * dropped first. A limit of 0 means unbounded.
+     */
+    public void setMaxListSize(final int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+        }
+        this.maxListSize = maxListSize;
+    }
     
     @Override
     public void writeJson(final JSONObject jsonObject) throws JSONException {
@@ -71,6 +101,7 @@
         }
         if (this.getValue() != null) {
             jsonArray.put(this.toJsonValue());
+            this.trimList(jsonArray);
         }
     }
     
@@ -82,4 +113,14 @@
     public static boolean isPresent(final JSONObject jsonObject) {
         return jsonObject != null && jsonObject.opt(JsonEvent.STRINGS[1]) != null;
     }
+
+    // Drops the oldest entries so that at most maxListSize remain.
+    private void trimList(final JSONArray jsonArray) {
+        if (this.maxListSize <= 0) {
+            return;
+        }
+        while (jsonArray.length() > this.maxListSize) {
+            jsonArray.remove(0);
+        }
+    }
 }
